A half-filled new order does not survive the screen being recreated. The delivery and pick-up addresses come back empty, and the chosen date and times silently return to the defaults. If the system has killed the process in the meantime, the order items, tip and delivery fee are gone too. A dispatcher can then send an order for the wrong time without noticing. The screen should come back with the addresses, times and order values it had before. Values that other screens have changed since then must not be overwritten, and a freshly opened order should start as it does today.

I start from what a recreated NewOrderActivity gets today. onCreate sets selectedYear, selectedMonth and selectedDay to the current date and builds selectedDate from them, and it does so unconditionally. It also recomputes pickUpTime and deliveryTime from the freshly seeded deliveryDateTime and pickUpDateTime. Nothing in those lines looks at savedInstanceState, so a recreated screen gets the same defaults as a new one, whatever the user had picked.

The loss is easy to miss because it is only partial. An EditText saves its own text through the framework, so typed names and numbers probably reappear. A plain TextView does not, unless its layout asks for it, and the two addresses and the two time labels are shown in TextViews. The dispatcher therefore sees a form that looks mostly intact, while the times have moved back to the defaults and the addresses are blank.

The companion object adds a second kind of loss. orderItems, tip, deliveryFee and orderTotal are static state, so they survive recreation within one process. After a process restart they begin again as an empty list and three empty strings. onResume then copies orderTotal into the total field, and its comment already says that this replaces typed text even with an empty string.

The natural remedy is the pair of callbacks the platform provides for this: write the draft in onSaveInstanceState and put it back in onRestoreInstanceState. I considered making the seeding in onCreate conditional on savedInstanceState being null. That would mean two paths through a long method, and the labels and the clock values could drift apart. Letting onCreate seed as it always does and overwriting the result afterwards keeps the fresh path untouched.

I also considered writing the draft to preferences. That would outlive the task, so an order abandoned long ago could turn up in a new form, and something would then have to decide when to delete it. The instance state has the right lifetime already, because the system discards it when the activity is finished. A freshly opened order never receives a saved bundle, so it starts with the seeded defaults.

The draft has to hold the labels and the values behind them together. The visible text of tvDeliveryTime and tvPickUpTime is only one half; deliveryTime, pickUpTime, selectedDate and the three expected values are separate fields. If I restored the labels alone, the screen would show one time and the order would probably carry another. So all of them go into the bundle, along with the year, month and day.

Take a screen opened on 7 March 2024, where the date is then changed to 9 March. On opening, selectedDate is "2024-3-7", since the month index 2 gets one added and nothing is padded. The picker listener probably changes it to "2024-3-9". If the screen is recreated on 7 March, the present lines set selectedDate back to "2024-3-7". With the draft, onCreate still produces "2024-3-7", but onRestoreInstanceState then replaces it with "2024-3-9".

The shared values need more care, because this activity is not their only writer. NewOrderDetailClickListener assigns NewOrderActivity.tip, and ResponseCallback sets orderTotal to an empty string. The state is saved when this screen goes into the background, which can be before another screen changes the tip. Copying the saved tip back blindly would then undo a newer value, and that would be worse than the present behaviour.

For that reason I keep a private flag in the companion object, draftSavedInProcess, which is set at the end of onSaveInstanceState. If it is true on restore, the static values have lived on in this process and are at least as new as the draft, so they are left alone. After a process restart the flag is false again, just like the other statics, and only then are the saved order values considered. A static flag matches the lifetime of the values it guards exactly, which a process id stored in the bundle would only approximate.

Even after a restart I fill only those values that are still empty. The system may recreate the screen on top first, and that screen can write a tip before this one exists. Suppose the draft holds the tip "3.50" and two items. Today a restart leaves tip as "" and orderItems empty. With the draft, tip becomes "3.50" and both items return. If another screen has already set tip to "5.00", then "5.00" stays and the items are still restored. One corner remains: a value deliberately cleared elsewhere between the restart and the restore would come back, and I accept that.

orderItems holds JsonObject instances, which a Bundle cannot take directly. Each one is written as its own JSON text in a string list and read back with JsonParser.parseString, which gives equivalent objects without a new dependency. Storing the whole list as one string would work too, but separate strings avoid a wrapping array and its parsing.

Order of callbacks matters for the addresses. The platform runs onRestoreInstanceState after onStart, and it delivers an activity result just before onResume. If the activity is destroyed while place autocomplete is open, the old addresses are restored first and the newly chosen place is applied afterwards, so the user's latest choice wins. Calling super first lets the framework restore the input fields, and the text watcher on the total may probably refill orderTotal at that point. The check for an empty value copes with either outcome, and onResume then copies a total that is already in place.

A bundle may also arrive without a draft, for instance one saved just before an app update. In that case onRestoreInstanceState returns after the super call, and the seeded defaults stand instead of being replaced by blanks. The draft can also hold times that have since passed, if the user returns much later. That is no different from leaving the form open for as long, and quietly moving a chosen time would be the same surprise I am trying to remove.

A test should recreate the activity with changed addresses, labels, date and clock values, and check that each one returns. A second test should change tip after the state is saved but within the same process, recreate the screen, and expect the changed tip. A third should imitate a restart by resetting the flag and the shared values, then expect the items, tip, fee and total from the draft, with an already filled tip left as it is. A last one should open the screen without saved state and confirm that selectedDate is today's date.

@@ -7,7 +7,9 @@
  * phoneList in a list that any touch outside it hides. Picker dialogs feed chosen times back
  * through listener classes, getValidationError reports the first missing or inconsistent field,
  * and buildOrderJson reads the same fields. Order items, tip, delivery fee and total sit in the
- * companion object, so every instance shares them until onBackPressed clears them.
+ * companion object, so every instance shares them until onBackPressed clears them. Addresses,
+ * chosen times and those shared values are also written to the saved instance state as a draft,
+ * which is put back when the system recreates the screen.
  */
 package com.velsalor.dispatch.activities
 
@@ -145,14 +147,40 @@
     var phoneSearchQuery = ""
 
     /**
-     * Shared by every instance of this screen; onResume copies orderTotal into the total field,
-     * buildOrderJson reads tip, deliveryFee and orderItems, and onBackPressed resets all four.
+     * The four order values are shared by every instance of this screen; onResume copies
+     * orderTotal into the total field, buildOrderJson reads tip, deliveryFee and orderItems, and
+     * onBackPressed resets all four.
      */
     companion object {
         @JvmField var orderItems = ArrayList<JsonObject>()
         @JvmField var tip = ""
         @JvmField var deliveryFee = ""
         @JvmField var orderTotal = ""
+
+        /**
+         * True once this process has saved a draft, so the order values above are at least as new
+         * as that draft; false again after a process restart, when only the draft still has them.
+         */
+        private var draftSavedInProcess = false
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_ADDRESS = "draft_address"
+        private const val STATE_ADDRESS_PICK_UP = "draft_address_pick_up"
+        private const val STATE_DELIVERY_LABEL = "draft_delivery_label"
+        private const val STATE_PICK_UP_LABEL = "draft_pick_up_label"
+        private const val STATE_SELECTED_YEAR = "draft_selected_year"
+        private const val STATE_SELECTED_MONTH = "draft_selected_month"
+        private const val STATE_SELECTED_DAY = "draft_selected_day"
+        private const val STATE_SELECTED_DATE = "draft_selected_date"
+        private const val STATE_EXPECTED_DELIVERY_TIME = "draft_expected_delivery_time"
+        private const val STATE_EXPECTED_PICK_UP_TIME = "draft_expected_pick_up_time"
+        private const val STATE_EXPECTED_DELIVERY_DATE = "draft_expected_delivery_date"
+        private const val STATE_PICK_UP_TIME = "draft_pick_up_time"
+        private const val STATE_DELIVERY_TIME = "draft_delivery_time"
+        private const val STATE_ORDER_ITEMS = "draft_order_items"
+        private const val STATE_TIP = "draft_tip"
+        private const val STATE_DELIVERY_FEE = "draft_delivery_fee"
+        private const val STATE_ORDER_TOTAL = "draft_order_total"
     }
 
     /**
@@ -285,7 +313,7 @@
         this@NewOrderActivity.selectedMonth = currentMonth
         this@NewOrderActivity.selectedDay = currentDay
         // Today's date is the default for getValidationError and for pick-up time selection until
-        // a picker changes it.
+        // a picker changes it or onRestoreInstanceState puts back a saved draft.
         selectedDate = "$currentYear-${currentMonth + 1}-$currentDay"
         calendar[Calendar.MONTH] = currentMonth
         monthNameFormat.format(calendar.time)
@@ -315,7 +343,8 @@
         formattedTime = StringUtils.replace(formattedTime, "pm", "PM")
         binding.tvPickUpTime.text = formattedTime
 
-        // Clock-only "HH:mm:ss" values that getValidationError joins with selectedDate.
+        // Clock-only "HH:mm:ss" values that getValidationError joins with selectedDate. Like the
+        // labels above, they are only defaults when a saved draft is about to be restored.
         pickUpTime = AppUtils.convertDate(deliveryDateTime, "HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
         deliveryTime = AppUtils.convertDate(pickUpDateTime, "HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
 
@@ -423,6 +452,42 @@
         // visibility.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             binding.clBackgroundForOreo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the draft from onSaveInstanceState over the defaults seeded in onCreate. It runs before
+     * onActivityResult, so a place chosen while the screen was destroyed still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a draft the seeded defaults stay.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE)) return
+
+        binding.tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""))
+        binding.tvAddressPickUp.setText(savedInstanceState.getString(STATE_ADDRESS_PICK_UP, ""))
+        binding.tvDeliveryTime.text = savedInstanceState.getString(STATE_DELIVERY_LABEL, "")
+        binding.tvPickUpTime.text = savedInstanceState.getString(STATE_PICK_UP_LABEL, "")
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+        expectedDeliveryTime = savedInstanceState.getString(STATE_EXPECTED_DELIVERY_TIME, "")
+        expectedPickUpTime = savedInstanceState.getString(STATE_EXPECTED_PICK_UP_TIME, "")
+        expectedDeliveryDate = savedInstanceState.getString(STATE_EXPECTED_DELIVERY_DATE, "")
+        pickUpTime = savedInstanceState.getString(STATE_PICK_UP_TIME, "")
+        deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME, "")
+
+        // Other screens write to the shared values, so within one process they may be newer than
+        // the draft; after a process restart only those still empty are filled.
+        if (!draftSavedInProcess) {
+            if (orderItems.isEmpty()) {
+                savedInstanceState.getStringArrayList(STATE_ORDER_ITEMS)
+                    ?.mapTo(orderItems) { JsonParser.parseString(it).asJsonObject }
+            }
+            if (tip.isEmpty()) tip = savedInstanceState.getString(STATE_TIP, "")
+            if (deliveryFee.isEmpty()) deliveryFee = savedInstanceState.getString(STATE_DELIVERY_FEE, "")
+            if (orderTotal.isEmpty()) orderTotal = savedInstanceState.getString(STATE_ORDER_TOTAL, "")
+        }
     }
 
     /**
@@ -691,6 +756,32 @@
     }
 
     /**
+     * Saves what the input fields do not keep themselves: both addresses, the time labels with the
+     * values behind them, and the shared order values, with each item as its JSON text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, binding.tvAddress.text.toString())
+        outState.putString(STATE_ADDRESS_PICK_UP, binding.tvAddressPickUp.text.toString())
+        outState.putString(STATE_DELIVERY_LABEL, binding.tvDeliveryTime.text.toString())
+        outState.putString(STATE_PICK_UP_LABEL, binding.tvPickUpTime.text.toString())
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_EXPECTED_DELIVERY_TIME, expectedDeliveryTime)
+        outState.putString(STATE_EXPECTED_PICK_UP_TIME, expectedPickUpTime)
+        outState.putString(STATE_EXPECTED_DELIVERY_DATE, expectedDeliveryDate)
+        outState.putString(STATE_PICK_UP_TIME, pickUpTime)
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime)
+        outState.putStringArrayList(STATE_ORDER_ITEMS, orderItems.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putString(STATE_TIP, tip)
+        outState.putString(STATE_DELIVERY_FEE, deliveryFee)
+        outState.putString(STATE_ORDER_TOTAL, orderTotal)
+        draftSavedInProcess = true
+    }
+
+    /**
      * Clearing the shared values after going back means the next new order starts with no items,
      * tip, fee or total.
      */
